Six of the click listener stubs in the intention editor's binding each carry their own copy of the same bookkeeping: a field for the model and a setter that answers null when the model is null. Only the action run on click differs. The null rule has to hold identically in all six, yet nothing ties the copies together, so one could drift unnoticed. We want that rule stated once, with each stub reduced to its own action. The stub class names, what their setters accept and return, and what every click does must all stay as they are.

The six stubs ToFunctionClickListener, ToIndustryClickListener, ToCityClickListener, PickSalaryClickListener, AddObjectiveClickListener and DelObjectiveClickListener are the same class written six times. Each declares a private IntentionViewModel field called value, each has a setValue that stores its argument and returns either null or this, and each has an onClick that hands the clicked view to the model. The only line that carries information is the call inside onClick; everything before it is repeated word for word apart from the return type.

That repeated part is not mere boilerplate, because it contains a rule. setValue returns null for a null model, so that the view then gets no listener, and the comment inside ToFunctionClickListener relies on exactly that to explain why onClick can use value without a check. The rule is described once, in the comment above the first stub, but implemented six times. If somebody changed one copy to return this unconditionally, the comment would still read as true while that one stub, if handed a null model, threw a NullPointerException when clicked.

I want the field and the setter in a single abstract parent that implements View.OnClickListener and leaves onClick to the stubs. The comment about the null model then sits on the code it describes, and each stub shows only which action it runs. A seventh action would need a class with one method, with no chance of getting the null case wrong.

The one real obstacle is the return type. Today ToCityClickListener.setValue returns ToCityClickListener, not some general listener, and the binding code probably assigns each result to a variable of the specific stub type. If the shared setter returned View.OnClickListener, those assignments would stop compiling, and so would any other code that chains on the specific type. So the parent takes a type parameter bounded by itself, and each stub passes its own name for it. setValue then returns that parameter, which for ToCityClickListener is ToCityClickListener again.

Returning this as the type parameter needs an unchecked cast, because the compiler cannot prove that a subclass names itself. I accept that and suppress the warning on the one method. The clean alternative is an abstract method that every stub implements to return itself, but that puts a copied method back into all six classes just to avoid one cast. The cast is safe as long as each stub names itself in its extends clause, and I say so in the parent's comment because that is the one thing a future author has to get right.

I also considered folding everything into one stub that picks its action from a number, or into anonymous classes. Either would remove more lines, but it would also remove six public class names, and a numeric switch would hide which action a listener runs. Keeping the named classes means that a stack trace from a click still says which stub was involved, and code that mentions those types goes on compiling.

The field has to become slightly more visible. A private field in the parent is not inherited, so this.value in a stub would not compile. I make it protected, which leaves every onClick body exactly as it stands. The cost is that code in the same package can now reach the field directly, where before it was private. I prefer that to a getter, which would mean rewriting all six bodies for no gain. The parent itself is public, like the stubs, so that the setter they inherit belongs to a type as accessible as they are.

Two inputs show the behaviour. Take a ToCityClickListener and call setValue with null: under the present lines value becomes null and the result is null. Under the new lines the same assignment runs in the parent, the conditional picks null, and the result is null. Now call setValue on that stub with a model: at present value is that model and the very same stub comes back. Afterwards the parent stores the model and returns this, which is still the same stub, and a click on it calls toCity on that model with the clicked view.

AddObjectiveClickListener deserves a second look, because its comment talks about a cast. That cast turns the clicked View into the TextView that addObjective takes, and it depends on which view the stub is attached to, not on how the model is stored. Moving the setter does not touch it, so the comment remains true. The comment on the save button above that class is likewise unaffected.

Outside this class I expect nothing to need adjusting. ObjectiveItemActivity only obtains the binding and calls setIntention on it, and DataBinderMapper only constructs it, so neither deals with the stubs. The one subtlety is at the bytecode level: the compiled setValue now has the parent as its return type, so anything already compiled against the stubs has to be rebuilt. Within a single app module that happens anyway, but a stale incremental build is worth remembering if a NoSuchMethodError turns up.

A test should pin down the shared rule for each stub rather than for the parent alone, since the self-naming is done per class. For all six, setValue(null) should give null, and setValue with a model should give back the identical instance, assigned to a variable of the stub's own type. That assignment matters: if a stub named a sibling by mistake, a well-typed assignment would fail to compile, while a mismatched one would fail with a ClassCastException. Calling setValue a second time with another model and then clicking should reach only the second model.

Finally, I am keeping this to the stubs. Whatever code creates them and passes them the model can stay as it is, because the types it receives do not change. The result is fewer lines, but the more useful gain is that the null rule has one home, and reading a stub now tells me only what that stub does.

@@ -322,16 +322,26 @@
         return new ObjectiveItemBinding(bindingComponent, view);
     }
 
-    // Listener Stub Implementations: setValue returns null for a null model, so the view then gets
-    // no listener.
-    public static class ToFunctionClickListener implements View.OnClickListener {
-        private IntentionViewModel value;
-
-        public ToFunctionClickListener setValue(IntentionViewModel value) {
+    /**
+     * Holds the model that a click is passed to. T must be the extending stub itself, so that
+     * setValue returns the stub's own type.
+     */
+    public abstract static class IntentionClickListener<T extends IntentionClickListener<T>> implements View.OnClickListener {
+        protected IntentionViewModel value;
+
+        /**
+         * Returns null for a null model, so the view then gets no listener.
+         */
+        // The cast holds because every stub names itself as T.
+        @SuppressWarnings("unchecked")
+        public T setValue(IntentionViewModel value) {
             this.value = value;
-            return (value == null) ? null : this;
-        }
-
+            return (value == null) ? null : (T) this;
+        }
+    }
+
+    // Listener Stub Implementations: each one only says which model action its click runs.
+    public static class ToFunctionClickListener extends IntentionClickListener<ToFunctionClickListener> {
         @Override
         public void onClick(View arg0) {
             // value is non-null here, because setValue returns null for a null model and
@@ -340,42 +350,21 @@
         }
     }
 
-    public static class ToIndustryClickListener implements View.OnClickListener {
-        private IntentionViewModel value;
-
-        public ToIndustryClickListener setValue(IntentionViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class ToIndustryClickListener extends IntentionClickListener<ToIndustryClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.toIndustry(arg0);
         }
     }
 
-    public static class ToCityClickListener implements View.OnClickListener {
-        private IntentionViewModel value;
-
-        public ToCityClickListener setValue(IntentionViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class ToCityClickListener extends IntentionClickListener<ToCityClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.toCity(arg0);
         }
     }
 
-    public static class PickSalaryClickListener implements View.OnClickListener {
-        private IntentionViewModel value;
-
-        public PickSalaryClickListener setValue(IntentionViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class PickSalaryClickListener extends IntentionClickListener<PickSalaryClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.pickSalary(arg0);
@@ -385,14 +374,7 @@
     /**
      * The save button is the TextView that addObjective disables while its request runs.
      */
-    public static class AddObjectiveClickListener implements View.OnClickListener {
-        private IntentionViewModel value;
-
-        public AddObjectiveClickListener setValue(IntentionViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class AddObjectiveClickListener extends IntentionClickListener<AddObjectiveClickListener> {
         @Override
         public void onClick(View arg0) {
             // The cast holds because this stub is only attached to saveButton, which is a
@@ -401,14 +383,7 @@
         }
     }
 
-    public static class DelObjectiveClickListener implements View.OnClickListener {
-        private IntentionViewModel value;
-
-        public DelObjectiveClickListener setValue(IntentionViewModel value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
-
+    public static class DelObjectiveClickListener extends IntentionClickListener<DelObjectiveClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.delObjective(arg0);
